When one dateTime gives a time zone and the other does not, the comparator ignores the zone and goes by the written date, then the written time. The result can contradict the instants the values stand for, and a mixed set of values may have no consistent order. Whoever creates the comparator should be able to state the offset, written as in a dateTime ("Z" or "+hh:mm"/"-hh:mm", up to 14:00), that applies to values without a zone. A malformed offset should be refused on creation. A comparator created without one must behave as it does today.

The comparator has two ways of ordering values. If both times report isUTC, which here evidently means that a zone was given, it compares the instant fields. In every other case it does what the comment on compare says: date part first, time part only when the dates are equal. That second way is reasonable when neither value has a zone, because both are then read off the same unnamed clock. It is weak when exactly one of them has a zone, because the offset that was written down plays no part in comparing the dates.

A concrete pair shows it. Take "2020-01-01T23:00:00-05:00" on the left and "2020-01-02T01:00:00" on the right. The left value is 04:00 on 2 January in UTC. Today the right side has no zone, so the dates decide and the left value comes out smaller, since 1 January precedes 2 January. If the person running the program knows that unzoned values are meant as UTC, that answer is wrong: 04:00 is later than 01:00, and the result should be 1. There is currently no way to pass that knowledge in.

The mix of the two ways also breaks ordering across three values. Let A be "2020-01-01T23:00:00-12:00", B be "2020-01-03T00:30:00+14:00" and C be "2020-01-02T12:00:00". A is below C by date and C is below B by date, yet A is above B by instant, because A is 11:00 UTC and B is 10:30 UTC on 2 January. That is a cycle, so anything that sorts or checks ranges on such values cannot rely on the answers. With "Z" supplied for C, all three have instants and the order is B, A, C.

I can't simply pick an offset for everyone. Assuming UTC, or the machine's own zone, would change results for existing mixed pairs, and the right choice depends on where the documents come from. So this has to be opt-in. XSchemaHelper registers the dateTime comparator with new DateTimeComparator(), so the no-argument form must stay and must keep meaning that no offset is assumed. Once I declare another constructor Java no longer provides that one for free, so I have to write it out. A second constructor takes the offset as implicitOffset, held in a final field, so an instance that is shared in a registry never changes its ordering.

I considered taking a java.util.TimeZone instead of a string. That would bring in regions with daylight saving, where some local times occur twice or not at all, which is a larger question than the one at hand. A string in the same form that a dateTime uses for its own suffix is simpler, and it fits how the code already works: the constructor of the inner class joins date, "T" and time into text and hands that to the Castor DateTime. For a value with no zone I can append the offset to that text and let the existing conversion do the arithmetic. This relies on the text of an unzoned Castor Time carrying no suffix of its own, which is probably so but worth confirming with a test.

The decision in compareTo can't go on asking time.isUTC(), because the Time object still has no zone after the offset is appended to the text. I'll keep a zoned flag next to instant. It starts as time.isUTC() and becomes true when an offset is filled in. A value that states its own zone is never touched, so the supplied offset cannot override it. With an offset configured, both sides are always zoned and the comparison by instant always applies. Without one the flag equals isUTC, the text passed to Castor is the same as now, and the branch taken is the same as now.

Validation belongs in the constructor. If a bad offset were only noticed while comparing, it would surface as a ComparatorException that seems to blame the data. A pattern that accepts "Z", or a sign with hours 00 to 13 and minutes 00 to 59, or exactly 14:00, covers the range the schema type allows. Anything else, including null, "+5:00" and "+14:30", gives an IllegalArgumentException. Null is refused there because the no-argument constructor already expresses the absence of an offset.

Two unzoned values under a supplied offset also go by instant now. Both shift by the same amount, so their relative order should match the order of the written fields, and identical values still compare as 0. The comment on compare has to mention the supplied offset, since it currently ties the instant comparison to both values giving a zone.

Tests should pin the first pair at 1 with "Z" and at -1 with "-05:00", where the right side becomes 06:00 UTC. They should also check the three-value order, that an explicit zone wins over the supplied one, and that malformed offsets are refused. The same mixed pair through the no-argument constructor should still come out negative, and the existing test that expects 1 for two zoned values must hold with and without an offset.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.types.Date;
 import org.exolab.castor.types.Time;
@@ -12,9 +13,40 @@
 public class DateTimeComparator extends AbstractDateTimeBaseComparator implements DatatypeComparator
 {
 
+    /** The zone forms a dateTime may end with: "Z", or a signed hh:mm up to 14:00. */
+    private static final Pattern OFFSET = Pattern.compile("Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00)");
+
+    /** Zone suffix for values that give none, or null to leave such values without a zone. */
+    private final String implicitOffset;
+
     /**
-     * When both values give a time zone, compares the instants they name; otherwise compares the
-     * date part first and looks at the time part only when the dates are equal.
+     * Creates a comparator that assumes no time zone for values that give none.
+     */
+    public DateTimeComparator()
+    {
+        this.implicitOffset = null;
+    }
+
+    /**
+     * Creates a comparator that reads values without a time zone as having the given offset.
+     * Values that give their own time zone keep it.
+     *
+     * @param implicitOffset "Z", or "+hh:mm" or "-hh:mm" up to 14:00
+     * @throws IllegalArgumentException if the offset does not have that form
+     */
+    public DateTimeComparator(String implicitOffset)
+    {
+        if (implicitOffset == null || !OFFSET.matcher(implicitOffset).matches())
+        {
+            throw new IllegalArgumentException("Invalid time zone offset: " + implicitOffset);
+        }
+        this.implicitOffset = implicitOffset;
+    }
+
+    /**
+     * When both values have a time zone, their own or the implicit offset, compares the instants
+     * they name; otherwise compares the date part first and looks at the time part only when the
+     * dates are equal.
      */
     public int compare(String lhs, String rhs) throws ComparatorException
     {
@@ -37,6 +69,7 @@
         private Date date;
         private Time time;
         private long instant;
+        private boolean zoned;
 
         /**
          * Splits on "T": the first token is the date and the second the time. Extra tokens are
@@ -58,13 +91,22 @@
             {
                 throw new ComparatorException("Missing date or time component for dateTime");
             }
-            instant = new org.exolab.castor.types.DateTime(date + "T" + time).toLong();
+
+            String value = date + "T" + time;
+            zoned = time.isUTC();
+            if (!zoned && implicitOffset != null)
+            {
+                value += implicitOffset;
+                zoned = true;
+            }
+            instant = new org.exolab.castor.types.DateTime(value).toLong();
         }
 
         public int compareTo(DateTime rhs) throws ComparatorException
         {
-            // The time's zone can move the date too, so zoned values compare by instant.
-            if (this.time.isUTC() && rhs.time.isUTC())
+            // The zone can move the date too, so zoned values compare by instant. An implicit
+            // offset counts as a zone here.
+            if (this.zoned && rhs.zoned)
             {
                 return Long.compare(this.instant, rhs.instant);
             }
